The fragment base runs location work, location-ready tasks and trip launches the moment they are asked for, whatever state the screen is in. A task that becomes ready while the driver is on another screen still touches this screen's views. A trip launch that arrives while the screen is paused starts the trip activity from the background, and one that arrives after the fragment is detached crashes. This work should wait until the screen is resumed again and run in the order it arrived. Work that arrives after the screen is destroyed should be dropped, not run against a dead fragment.

Right now the base class has one lifecycle rule: the fragment is on the shared bus only between `onResume` and `onPause`, so bus events reach it only while it is in front. The helpers that reach through the host have no such rule. `runWhenReady` hands the task straight to `host().whenLocationReady(task)`, and whenever the host decides location is ready the task runs. `requestLocation` calls `host().getCurrentLocation(callback)` at once. `openTrip` calls `startActivity(NavigationActivity.getIntent(getActivity(), bookId, false, true))` directly.

These are the calls that change what is on screen. The home screen passes `this::initMap` to `runWhenReady`, asks for a location to geocode and hail, and calls `openTrip(hailingBook.getBookId())`. That last call probably comes from a server answer, and such an answer can arrive at any moment. Take `openTrip("B1")` arriving while the home fragment is paused behind another activity. Today the trip activity starts over whatever the driver is looking at. If the fragment has already been detached, `getActivity()` is null and the launch throws. After the change the same call is queued while paused and runs at the next `onResume`. If the fragment is destroyed first, the call is dropped.

I want the helpers to follow the same window the bus registration uses. Work that arrives while resumed runs at once, exactly as today. Work that arrives while paused waits and runs at the next resume, in arrival order. Work that arrives after `onDestroy` is discarded. I keep this as one small mechanism in the base class, a list of pending `Runnable`s plus two flags, and every helper that should respect the window goes through it. Subclasses get the same entry point as a protected method, so they can defer their own screen work the same way.

I considered using `Fragment.isResumed()` instead of my own flag. But when the support library updates its internal state around `onPause` is an implementation detail. I want the window to match the bus registration exactly, so I set `resumed` myself. It becomes true in `onResume` after `bus.register(this)` and false as the first statement of `onPause`, before the unregister. Both windows then open and close together.

The pending list is drained in `onResume` right after the flag is set. A drained task may itself call a deferred helper, and since `resumed` is already true that nested work runs immediately. So I take tasks one at a time from the head of the list, in a loop guarded by `resumed && !pendingWork.isEmpty()`, instead of iterating a snapshot. If anything ever pauses the fragment during the drain, the rest stays queued for the next resume.

`onDestroy` sets `destroyed` and clears the list before calling super. I chose `onDestroy` over `onDestroyView` on purpose. A fragment on the back stack loses its view and later gets a new one from `onCreateView`, and ButterKnife binds the fields again there. Queued work then runs against the new views, which is what the caller wanted. Only when the fragment itself is finished is the work pointless. The `destroyed` flag matters because `whenLocationReady` may fire its wrapped task long after destruction. Without the flag the task would sit in a list nobody drains.

`runWhenReady` keeps calling `host().whenLocationReady` at once, because registering the readiness wait is harmless. Only the task it passes is wrapped so that it goes through the resumed window. `requestLocation` is deferred as a whole: the host is asked for a location only while the fragment is resumed. The callback itself still goes to the host unchanged. I do not wrap its delivery, because the base class only knows `BaseActivity.LocationCallback` as a type and not the method the host invokes. I note this in the method's comment so nobody assumes the answer is also gated. `openTrip` is deferred as a whole too, which also means `getActivity()` is read only when the launch really happens.

`sendRequest` stays as it is. Requests are sent to the server and answered through `onSocketResponse`, and delaying them would change what the server sees and when. The report screen loads its settlement history that way, and that should not wait on the lifecycle. `postEvent`, `findActivityView`, `getColorCompat` and `getMeterStatus` are immediate reads or outgoing events, so they stay untouched too.

The comment in `host()` currently says the helpers throw once the fragment is detached and that only `findActivityView` checks for that. This is no longer true for the deferred helpers, which reach the host only while resumed. The comment needs to say that `sendRequest` and `runWhenReady` still call it at once and so still throw when detached. The `openTrip` comment should say that the launch waits for the screen to be resumed.

One effect callers might notice: when `runWhenReady` is called before the first resume, for example while the view is being set up, and location is already ready, the task used to run inside that setup call. Now it runs at the first `onResume`. For the home screen this probably means `initMap` runs a little later in the same startup. That still has to be checked against anything the home screen expects from the map in `onStart`. While the fragment is resumed, every caller gets exactly today's behaviour.

Threading: the pending list and flags are plain fields, not synchronized. Lifecycle callbacks run on the main thread. The host's location and readiness callbacks probably do as well, since they are used to touch views. If any of them can fire on another thread, posting to the main looper before reaching the list would be needed, but nothing here suggests that.

A test should pin down the following. A task passed to `runWhenReady` and fired while resumed runs immediately. Fired while paused, it does not run until the next `onResume`. Two queued tasks run in the order they arrived. A task queued from inside a drained task runs in the same drain. Work queued before `onDestroy` never runs, and work arriving after `onDestroy` is neither run nor kept. `openTrip` called while paused starts no activity until resume.

@@ -21,6 +21,9 @@
 import com.mivitra.taxidriver.client.feature.drop.NavigationActivity;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens' fragments: the layout from {@link #getLayoutId()}, bound views, injection
  * through the host {@link BaseActivity}, and the bus while resumed.
@@ -31,6 +34,18 @@
      * The activity's static bus, which all fragments share.
      */
     protected final Bus bus = BaseActivity.bus;
+
+    /**
+     * Work that touches the host or the screen and arrived while the fragment was not resumed;
+     * it runs, in arrival order, on the next onResume.
+     */
+    private final List<Runnable> pendingWork = new ArrayList<>();
+
+    /** True between onResume and onPause, the same window as the bus registration. */
+    private boolean resumed;
+
+    /** Set in onDestroy; work arriving after it is dropped. */
+    private boolean destroyed;
 
     protected abstract int getLayoutId();
 
@@ -57,14 +72,49 @@
     public void onResume() {
         super.onResume();
         bus.register(this);
+        resumed = true;
+        runPendingWork();
     }
 
     @Override
     public void onPause() {
+        // Cleared first, so work arriving from here on waits for the next onResume.
+        resumed = false;
         // Unregistering before super.onPause pairs with the registration in onResume, so events
         // posted while the fragment is paused are not delivered to it.
         bus.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen is gone for good, so waiting work would never run.
+        destroyed = true;
+        pendingWork.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the task now if the fragment is resumed; otherwise keeps it for the next onResume.
+     * Tasks that arrive after onDestroy are dropped.
+     */
+    protected void runWhenResumed(Runnable task) {
+        if (destroyed) {
+            return;
+        }
+        if (resumed) {
+            task.run();
+        } else {
+            pendingWork.add(task);
+        }
+    }
+
+    private void runPendingWork() {
+        // A task may queue more work, so take one at a time from the head and stop once the
+        // fragment is no longer resumed.
+        while (resumed && !pendingWork.isEmpty()) {
+            pendingWork.remove(0).run();
+        }
     }
 
     /** Receives the ack of each request this fragment sent. */
@@ -72,8 +122,9 @@
     }
 
     private BaseActivity host() {
-        // Null once the fragment is detached, so the helpers that use it throw then; only
-        // findActivityView checks for that.
+        // Null once the fragment is detached. The location and trip helpers only reach it while
+        // resumed; sendRequest and runWhenReady still call it at once and throw when detached,
+        // and findActivityView checks for null itself.
         return (BaseActivity) getActivity();
     }
 
@@ -82,12 +133,17 @@
         host().callSocket(request);
     }
 
+    /**
+     * Asks the host for the current location once the fragment is resumed; the callback is
+     * passed to the host unchanged.
+     */
     public void requestLocation(BaseActivity.LocationCallback callback) {
-        host().getCurrentLocation(callback);
+        runWhenResumed(() -> host().getCurrentLocation(callback));
     }
 
+    /** Runs the task once location is ready and the fragment is resumed. */
     public void runWhenReady(Runnable task) {
-        host().whenLocationReady(task);
+        host().whenLocationReady(() -> runWhenResumed(task));
     }
 
     public View findActivityView(int id) {
@@ -108,8 +164,9 @@
         return BtMeterApplication.getAppInstance().isMeterConnected() ? 3 : 0;
     }
 
-    /** Opens the trip screen of the booking. */
+    /** Opens the trip screen of the booking, waiting until the fragment is resumed. */
     public void openTrip(String bookId) {
-        startActivity(NavigationActivity.getIntent(getActivity(), bookId, false, true));
+        runWhenResumed(() -> startActivity(
+                NavigationActivity.getIntent(getActivity(), bookId, false, true)));
     }
 }
